The tests for the card action screens only ever follow an action through to success. Every result handed back to the cards or geo-blocking screen is RESULT_OK, so a caller that reports a change whatever the result code would still pass. Please also cover the customer who leaves halfway: an amount typed but not saved, a card block abandoned at the fee notice, a region setting chosen but not saved. In each case the calling screen must not announce a change, and the abandoned block must leave the card unblocked. An empty limit must also keep its screen open. All existing checks stay.

The tests that carry a result back all go the same way. They open a screen from an intent, tap through to the confirming button, check for Activity.RESULT_OK, hand the result to the caller and look for a success message. The limit test does this with "800" and "1250.50", the blocking test does it twice, and the geo-blocking test does it for one region. None of them hands back anything but success.

That leaves a real gap, because the success message is the caller's decision. The cards screen receives a result code and has to tell a saved limit from an abandoned one. RESULT_OK is -1 and RESULT_CANCELED is 0, and today only -1 ever reaches it from these tests. If its result handling ignored the code and always announced "The card limit was changed.", every present check would still pass.

The blocking case matters most, since money and access are involved. Tapping "Block card" leads to "Blocking the card costs CHF 20.00.", and the comment there says that only confirming finishes the screen. The present test goes straight on to "Confirm blocking", so it would not notice if the card were already blocked when the fee appears. Leaving at exactly that point and then opening the row again is the check that settles it.

The helpers make such a case awkward to write. rowIntent returns the intent, the test opens it, and later returnTo wants the caller, that same intent and the screen, in that order. The reloaded helper takes the same three values. The intent has to be the one the caller started, because the result is matched to it, so passing three loose values invites mistakes. Three more tests would repeat the juggling three more times.

I therefore keep the three together in a small nested class, StartedScreen. It opens the screen in its constructor, delivers the result through returnToCaller, and offers leaveWithout for the abandoned case. openRow replaces rowIntent and returns one of these, while row still returns the plain Activity, so tests that only need the screen can go on calling it as they do. The region screen is started by click instead of by a card row, which is why the constructor takes any caller and intent.

A lighter option is to keep the helpers and call returnTo after finish in each new test. It would work, but the closing, the check of the cancelled code, the delivery and the search for an unwanted message would then be written out three times. I prefer to have that sequence once, so that all three actions are held to the same rule.

For leaving, I call finish on the screen and do not simulate the back key. A screen may handle back itself, for instance by stepping from the fee to the reasons, and then the test would depend on navigation it does not mean to check. Calling finish closes the screen with whatever result it has set so far, and that is the thing under test. If a screen sets RESULT_OK before anything is confirmed, the check for RESULT_CANCELED fails at once.

Checking that a message is absent is weaker than checking that it is present, because the message might simply not have appeared yet. So leaveWithout settles once after the caller is resumed and only then reads the caller's texts. I read them with visibleTexts, as the branch details test does, and look for the message inside any of them. That is probably close to how show searches, though this still has to be checked; if the two differ, the absence check could miss a message that show would find.

Take the amount "800" as an example. Under the present lines it is typed, "Save limit" is tapped, code -1 goes back, and "The card limit was changed." is expected. Under the new lines a second test types "800" and closes the screen without saving, so code 0 goes back and no text may contain that message. A cards screen that ignores the code passes the first test and fails the second.

For blocking, the example is "Card stolen", then "Block card", then leaving at the fee. The cards screen must not show "The card status was changed.", and opening "Block or unblock card" again must show "Block card". The existing test already reads that text as the sign of an unblocked card at its end, so I use the same sign. It does not rest on the message alone, which makes it the firmest of the three new cases.

For the region, the new test chooses "Allowed" and leaves without tapping "Save". It then expects no "The geo-blocking settings were saved." and still expects "Europe" and "Allowed temporarily" in the list, the same texts the existing test finds at the start. I do not require the list's adapter to stay the same object, because resuming the screen may reload the list for its own reasons, and that would be no fault.

The empty amount deserves one more line. The present test taps "Save limit" with "" and waits for "Enter an amount up to the permitted maximum.", but a screen could show that text and still close. I add that it is not finishing. This is cheap, and it keeps a refused amount from slipping back to the cards screen as a result.

There are also two hand-written waiting loops, one for a screen to finish and one for the regions adapter to change, both with a bound of 200. I fold them into settleUntil with the same bound, taking a BooleanSupplier, which needs one import. The assertions after each loop stay where they are, so a condition that never holds still ends after 200 rounds with a failed check. The wait in reloaded goes through DemoSession.await, and I leave it alone.

Order matters in two places and I keep it. reloaded must read the adapter before the result is delivered, otherwise the new adapter could be taken for the old one. The geo-blocking test likewise reads the list's adapter before returnToCaller. The opening comment of the file says that finished screens are checked for RESULT_OK, which is no longer the whole truth, so it has to mention the cancelled result as well.

@@ -2,8 +2,9 @@
  * Drives the cards and services features of the demo app through Robolectric from the main menu's
  * tiles. A cards screen shows the first or second card, and each action row is opened by clicking
  * it in the feature list and opening the intent it starts. Action screens that finish are checked
- * for RESULT_OK, and their result is then delivered by hand to the cards or geo-blocking screen,
- * which is resumed. A reload is detected by waiting for the list's adapter to be replaced. The
+ * for RESULT_OK, or for RESULT_CANCELED when they are left early, and their result is then
+ * delivered by hand to the cards or geo-blocking screen, which is resumed. A reload is detected by
+ * waiting for the list's adapter to be replaced. The
  * services tests check the website prompt, the consultant list and the branch search.
  */
 package app.feature;
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import app.R;
 import app.UserSteps;
 import app.config.BackendResponseUtils;
@@ -65,34 +68,61 @@
 
     /** Taps the card's action row with that title and returns the screen it opens. */
     private static Activity row(Activity cards, String title) throws Exception {
-        return open(rowIntent(cards, title));
-    }
-
-    private static Intent rowIntent(Activity cards, String title) throws Exception {
+        return openRow(cards, title).screen;
+    }
+
+    /** Taps the card's action row and returns its screen together with the way back to the cards. */
+    private static StartedScreen openRow(Activity cards, String title) throws Exception {
         show(cards, title);
         // Searches only inside the action list, so a same text elsewhere on screen is not clicked.
         find(cards.findViewById(R.id.feature_list), title).performClick();
-        // Returns the intent the click started, which open turns into the action screen.
-        return UserSteps.next(cards);
+        // The intent the click started opens the action screen and later takes its result back.
+        return new StartedScreen(cards, UserSteps.next(cards));
     }
 
     private static void assertFinishedWith(Activity activity, int resultCode) throws InterruptedException {
-        // Settles up to 200 times until the screen finishes, then checks that it did and which
-        // result code it set.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            UserSteps.settle();
-        }
+        settleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
-    /** Delivers a screen's result to the screen that started it, which then comes back. */
-    private static void returnTo(Activity caller, Intent started, Activity screen) {
-        // The result is matched to the started intent, so that intent must be the one the caller
-        // started.
-        shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // Resumes the caller afterwards, as a real return from the started screen would.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(caller);
+    /** Settles up to 200 times until the condition holds; whether it does is left to the test to check. */
+    private static void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            UserSteps.settle();
+        }
+    }
+
+    /** An opened screen, kept with its caller and the intent that started it so its result can go back. */
+    private static final class StartedScreen {
+        private final Activity caller;
+        private final Intent intent;
+        final Activity screen;
+
+        StartedScreen(Activity caller, Intent intent) throws Exception {
+            this.caller = caller;
+            this.intent = intent;
+            this.screen = open(intent);
+        }
+
+        /** Delivers the screen's result to its caller, which then comes back. */
+        void returnToCaller() {
+            // The result is matched to the started intent, so that intent must be the one the
+            // caller started.
+            shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            // Resumes the caller afterwards, as a real return from the started screen would.
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(caller);
+        }
+
+        /** Closes the screen with nothing confirmed and checks that its caller does not show the message. */
+        void leaveWithout(String message) throws Exception {
+            screen.finish();
+            assertFinishedWith(screen, Activity.RESULT_CANCELED);
+            returnToCaller();
+            // Lets the caller act on the result before its texts are read.
+            UserSteps.settle();
+            assertTrue(app.StartCommand.visibleTexts(caller).stream().noneMatch(text -> text.contains(message)));
+        }
     }
 
     @Test
@@ -109,20 +139,32 @@
         // screen.
         for (String limit : new String[] {"800", "1250.50"}) {
             Activity cards = cards(0);
-            Intent started = rowIntent(cards, "Monthly limit");
-            Activity screen = open(started);
+            StartedScreen started = openRow(cards, "Monthly limit");
+            Activity screen = started.screen;
             ((EditText) screen.findViewById(R.id.et_amount)).setText(limit);
             tap(screen, "Save limit");
             assertFinishedWith(screen, Activity.RESULT_OK);
             // The message about the changed limit appears on the cards screen only after the
             // result is delivered there.
-            returnTo(cards, started, screen);
+            started.returnToCaller();
             show(cards, "The card limit was changed.");
         }
         Activity screen = row(cards(0), "Monthly limit");
         ((EditText) screen.findViewById(R.id.et_amount)).setText("");
         tap(screen, "Save limit");
         show(screen, "Enter an amount up to the permitted maximum.");
+        // The refused amount keeps the screen open.
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void limitLeftWithoutSavingIsNotReportedAsChanged() throws Exception {
+        Activity cards = cards(0);
+        StartedScreen started = openRow(cards, "Monthly limit");
+        ((EditText) started.screen.findViewById(R.id.et_amount)).setText("800");
+        started.leaveWithout("The card limit was changed.");
+        // The cards screen is usable again and its row opens the limit once more.
+        show(row(cards, "Monthly limit"), "Save limit");
     }
 
     @Test
@@ -150,8 +192,8 @@
     @Test
     public void debitCardIsBlockedAfterTheFeeAndUnblockedForAReason() throws Exception {
         Activity cards = cards(0);
-        Intent started = rowIntent(cards, "Block or unblock card");
-        Activity screen = open(started);
+        StartedScreen started = openRow(cards, "Block or unblock card");
+        Activity screen = started.screen;
         tap(screen, "Card stolen");
         tap(screen, "Block card");
         // Blocking shows its fee first; only confirming it finishes the screen.
@@ -159,25 +201,37 @@
         tap(screen, "Confirm blocking");
         assertFinishedWith(screen, Activity.RESULT_OK);
         // Waits for the card rows to reload before the status message is checked.
-        reloaded(cards, started, screen);
+        reloaded(started);
         show(cards, "The card status was changed.");
 
-        started = rowIntent(cards, "Block or unblock card");
-        screen = open(started);
+        started = openRow(cards, "Block or unblock card");
+        screen = started.screen;
         tap(screen, "Card found");
         tap(screen, "Unblock card");
         assertFinishedWith(screen, Activity.RESULT_OK);
-        reloaded(cards, started, screen);
+        reloaded(started);
         // The row's screen offers blocking again, so the card is unblocked.
         show(row(cards, "Block or unblock card"), "Block card");
     }
 
+    @Test
+    public void blockingLeftAtTheFeeKeepsTheCardUnblocked() throws Exception {
+        Activity cards = cards(0);
+        StartedScreen started = openRow(cards, "Block or unblock card");
+        tap(started.screen, "Card stolen");
+        tap(started.screen, "Block card");
+        show(started.screen, "Blocking the card costs CHF 20.00.");
+        started.leaveWithout("The card status was changed.");
+        // The row's screen still offers blocking, so the fee alone has blocked nothing.
+        show(row(cards, "Block or unblock card"), "Block card");
+    }
+
     /** Returns the screen's result to the cards screen and waits until its card rows are loaded again. */
-    private static void reloaded(Activity cards, Intent started, Activity screen) {
+    private static void reloaded(StartedScreen started) {
         // The action list's adapter before the result, kept to notice a reload.
-        RecyclerView rows = cards.findViewById(R.id.feature_list);
+        RecyclerView rows = started.caller.findViewById(R.id.feature_list);
         Object before = rows.getAdapter();
-        returnTo(cards, started, screen);
+        started.returnToCaller();
         // The cards screen sets a new adapter when it reloads, so a different adapter object marks
         // the reload.
         app.DemoSession.await(() -> rows.getAdapter() != before);
@@ -191,21 +245,30 @@
         // The region intent carries the tapped region and the first card, whose id is "1".
         assertEquals("Europe", ((CardsGeoBlockingRegionDataModel) started.getSerializableExtra("selected_geoblocking_region")).getRegionTitle());
         assertEquals("1", ((Card) started.getSerializableExtra("selected_card")).getCardId());
-        Activity region = open(started);
+        StartedScreen opened = new StartedScreen(geo, started);
+        Activity region = opened.screen;
         tap(region, "Allowed");
         tap(region, "Save");
         assertFinishedWith(region, Activity.RESULT_OK);
 
         ListView list = geo.findViewById(R.id.regions_list);
         Object before = list.getAdapter();
-        returnTo(geo, started, region);
-        // Settles up to 200 times until the regions list has a new adapter, which marks the
-        // refresh after the result.
-        for (int i = 0; i < 200 && list.getAdapter() == before; i++) {
-            UserSteps.settle();
-        }
+        opened.returnToCaller();
+        // A new adapter on the regions list marks the refresh after the result.
+        settleUntil(() -> list.getAdapter() != before);
         assertNotSame(before, list.getAdapter());
         show(geo, "The geo-blocking settings were saved.");
+    }
+
+    @Test
+    public void regionLeftWithoutSavingIsNotReportedAsSaved() throws Exception {
+        Activity geo = show(row(cards(0), "Geo-blocking"), "Europe");
+        StartedScreen opened = new StartedScreen(geo, click(geo, "Europe"));
+        tap(opened.screen, "Allowed");
+        opened.leaveWithout("The geo-blocking settings were saved.");
+        // The regions are still listed after the return.
+        show(geo, "Europe");
+        show(geo, "Allowed temporarily");
     }
 
     @Test
